When the user backs out of a picture capture, the bridge handler still gets a result whose Intent carries the output Uri it asked for, exactly as after a successful capture. A handler that looks at the Uri then takes an empty or missing file for a picture.

The output Uri should be reported only when the capture finished with RESULT_OK. For any other result code the handler should still get its result code, request code and a non-null Intent, but with no data Uri. A cancelled capture should also not fail because the request had no output Uri. Successful captures must behave as they do now.

parseResult receives a result code and an optional Intent, and today it uses the result code only to copy it into the ActivityResult. Once a request is stored, it makes sure an Intent exists, takes srcUri, and calls setData with it. Nothing on that path asks whether the capture succeeded. The cause of the problem is that one missing question: the Uri is the place where a picture was supposed to go, and the code reports it as if a picture were there.

Take a request with output Uri A, where the user presses back and the activity returns code 0, which is RESULT_CANCELED, with a null Intent. Under the present lines the null Intent becomes a new one, its data is set to A, and the handler gets code 0 together with data A. With code -1, which is RESULT_OK, and a null Intent, the handler gets code -1 with data A. The two results differ only in the code, so a handler that decides by whether a Uri is present goes wrong. With the new lines the first case gives code 0 and an Intent whose getData() is null, while the second still gives -1 and A.

I want the decision inside this contract rather than in each handler. The contract is what puts the Uri into the returned Intent, so it is the only party that turns a cancelled capture into something that looks finished. Asking handlers to distrust the data unless the code is right would leave the misleading value in place and rely on every one of them remembering it.

The test is for equality with RESULT_OK, not for inequality with RESULT_CANCELED. An activity may define its own codes from RESULT_FIRST_USER upwards, and I have no basis here for reading any of those as a written picture. This does mean that a capture activity which finishes with such a custom code no longer gets its Uri passed on. That is a visible difference and is intended, since RESULT_OK is the platform's normal way to say that the operation succeeded.

For an unsuccessful result I considered handing the Intent on untouched, including a null one. That would change more than needed. Today a handler with a stored request always finds a non-null Intent, and code that calls getData() twice in a row relies on the first call not being null. So the empty Intent is still created in every case, and only the Uri inside it is absent. The comment above that block says the empty Intent exists to carry the Uri, which stops being the whole truth, so it has to be reworded.

There is a second choice hidden in the unsuccessful case: what to do if the activity returned a data Uri of its own. At present that Uri is always overwritten, so a handler never sees it through this path. If I merely skipped setData, a cancelled capture could suddenly deliver some Uri B chosen by the activity, which a handler could again mistake for its picture. Calling setData(null) avoids that: with code 0 and an Intent holding B, the present result is A and the new result is null, never B. Extras in the returned Intent are left alone in both versions.

The check for a missing srcUri belongs to the successful case only. Now a null srcUri leads to Checks.throwUninitialized whatever the result code is, so a cancelled capture can fail over a value that nobody needs. I move the check together with the reading of the field into a small private method, reportedUri, which returns null first for any code other than RESULT_OK. After a successful capture a missing Uri still reaches the same throwUninitialized call with the same lookup number.

The early return for a null request stays as it is. It passes on the Intent the activity returned, with a null handler and -1 as request code, and there is no stored Uri being put into it. The handler and request code for the normal path also keep coming from the stored request. Callers construct the contract with no arguments, and that still works because no constructor is introduced. The header comment promises the same Uri whatever the activity returns, so it must be corrected too.

One thing still has to be checked: a handler may use the Uri on cancellation to delete a placeholder file. Whoever built the request supplied that Uri, so it is probably still at hand there, but such a handler would have to take it from its own side and not from the result.

A test should launch with Uri A and pin down four results: RESULT_OK with a null Intent and RESULT_OK with an Intent holding B both give A; RESULT_CANCELED with a null Intent gives a non-null Intent without data; RESULT_CANCELED with an Intent holding B and an extra gives no data but keeps the extra. A custom code such as RESULT_FIRST_USER should behave like the cancelled cases. In all of them the handler, request code and result code should arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Launches a capture Intent that is given a caller-chosen output Uri, and reports that Uri back
- * with the result. createIntent stores the request and the Uri and sends the Uri as a Parcelable
- * extra under a fixed key. parseResult makes sure an Intent exists and sets its data to the stored
- * Uri, so the handler receives the same Uri it passed in, whatever the activity returns. Handler
- * and request code come from the stored request.
+ * when the capture is completed. createIntent stores the request and the Uri and sends the Uri as
+ * a Parcelable extra under a fixed key. parseResult makes sure an Intent exists. For RESULT_OK it
+ * sets the Intent's data to the stored Uri, so the handler receives the same Uri it passed in. For
+ * any other result code it clears the data, so a cancelled capture does not look like a picture.
+ * Handler and request code come from the stored request.
  */
 package com.sc.securewebview.jsbridge.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 
 public final class BridgeTakePictureResultContract extends ActivityResultContract<RequestContract<Uri>, ResultContract<ActivityResult>> {
 
+    // Output Uri of the latest launch. It is reported only for a completed capture.
     @Nullable
     private Uri srcUri;
 
@@ -48,27 +51,26 @@
         return action;
     }
 
+    /**
+     * Builds the result for the handler of the stored request. Its Intent is never null and holds
+     * the output Uri only if the result code is RESULT_OK. Without a stored request there is no
+     * handler, and the Intent is passed on as the activity returned it.
+     */
     @Override
     public ResultContract<ActivityResult> parseResult(int resultCode, @Nullable Intent intent) {
         if (this.request == null) {
             return new ResultContract<>(null, -1, new ActivityResult(resultCode, intent));
         }
 
-        // A capture activity may return no Intent, so an empty one is made to carry the Uri.
+        // A capture activity may return no Intent. An empty one is made in its place, so the
+        // handler always finds an Intent in the result, even when there is no Uri to carry.
         if (intent == null) {
             intent = new Intent();
         }
 
-        Uri uri = this.srcUri;
-        // srcUri is null here only when the request's input Uri was null. In that case
-        // throwUninitialized is called with a fixed lookup name.
-        if (uri == null) {
-            Checks.throwUninitialized(StringLookup.lookup(2069));
-            uri = null;
-        }
-
-        // This replaces any data URI returned by the activity with the stored input Uri.
-        intent.setData(uri);
+        // This replaces any data URI returned by the activity: with the stored input Uri after a
+        // completed capture, with null after any other result.
+        intent.setData(reportedUri(resultCode));
 
         RequestContract<Uri> requestContract = this.request;
         String propertyName = StringLookup.lookup(2068);
@@ -86,4 +88,24 @@
 
         return new ResultContract<>(handler, requestForCode.getRequestCode(), new ActivityResult(resultCode, intent));
     }
+
+    /**
+     * Returns the stored output Uri for a completed capture, and null for any other result code,
+     * because then nothing says that a picture was written to it.
+     */
+    @Nullable
+    private Uri reportedUri(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        Uri uri = this.srcUri;
+        // srcUri is null here only when the request's input Uri was null. In that case
+        // throwUninitialized is called with a fixed lookup name.
+        if (uri == null) {
+            Checks.throwUninitialized(StringLookup.lookup(2069));
+        }
+
+        return uri;
+    }
 }
